Several steps in the practice and exam tests are written out by hand again and again. Finding a question page by its counter text repeats the pager lookup and the "(n/total)" format in five places. Ending a practice with the exit image and 确定 appears twice. Leaving a screen by its return image and then tearing it down also appears twice. When one of these screen interactions changes, every copy has to be found and kept in step. Each step should be written once and reused, so the tests read as user steps. Every test must still check exactly what it checks today.

Many tests in this file need the page of the exam pager that shows a given question. Today each one spells out `row(x.findViewById(R.id.exam_main_viewpager), "(1/5)")` or something like it. `answer()` builds the counter by concatenation: `"(" + (q + 1) + "/" + AppState.questionList.size() + ")"`. The review test, the collection test and the redo test hard-code strings such as "(1/5)", "(1/2)" and "(1/4)". The knowledge that a page is recognised by a parenthesised 1-based counter inside `exam_main_viewpager` is therefore copied five times. A change to how the counter is shown would mean hunting down every copy.

The same holds for ending a practice. `answerAndEnd()` clicks `exam_main_exit_img` and then 确定 in the dialog. The stale-session test repeats those same two lines to hand in its practice. Leaving a screen for good is also copied. Both the review test and the collection test click `titlebar_return_img` and then drive the activity's controller through pause, stop and destroy, with the same trailing comment each time.

I plan three small private helpers placed next to `answerAndEnd()`. The first is a page lookup that takes the exam screen, the 1-based number and the total, and returns the `row()` for that counter. The second ends the practice with the exit image followed by 确定. The third closes an activity with its return image and then destroys it through `AppRun.controller`. The comment that explained the exit-and-confirm pair now belongs on the ending helper. The "system ends what finish() closed" note now belongs on the closing helper.

For the page helper I take the number and total as integers rather than the finished string. Callers then never repeat the parentheses and slash, and `answer()` passes `q + 1` and `AppState.questionList.size()` just as it builds them today. I use a 1-based number because the tests talk about the on-screen counter ("the counter reads (1/2)"), not about pager indices. Only `answer()` works from a 0-based q, and it already adds one.

The closing helper is generic over the activity type, `<A extends android.app.Activity>`. That way `AppRun.controller(a)` is called with the concrete type the tests passed before, whether it is `ExamMainActivity` or `CollectListActivity`. It takes the activity, not its root view, because the controller needs the activity. `root(a)` resolves to the existing `Activity` overload.

Some lines look similar but must stay as they are. In the collection test, the review screen is left twice with only a `titlebar_return_img` click, followed by `AppRun.back(collect)`. Those screens are not destroyed, and destroying them would change what the test exercises, so they keep the bare click. Likewise, the captcha dialog check in the scoring test polls `root(AppRun.dialog())` afresh on every try. I leave that wait untouched and do not route it through any helper that captures a view once.

Behaviour has to stay identical, because this is a test file and no check may loosen. Take `answer(exam, 2, 0, 1, 2)` on the five-question constitution paper. Today the lookup text is "(" + 3 + "/" + 5 + ")", which is "(3/5)". With the helper, `page(exam, 3, 5)` builds the same "(3/5)" and goes through the same `row()`. That means the same five-second wait, settle and re-lookup, and the same climb to the pager's direct child. In the wrong-answers review, `page(wrong, 1, 2)` again yields "(1/2)", and the same assertions on the question text, chosen answer, right answer and analysis follow. The ending helper performs the same two clicks in the same order, so `PracticeCjActivity` or `LoginActivity` is still followed afterwards exactly as before.

In both the review and collection tests, the local variable named `page` shares its name with the new method. Java keeps methods and variables apart, so `View page = page(wrong, 1, 2)` compiles and reads naturally. The redo test's assertion on "(1/4)" becomes `page(again, 1, 4)`, and it still checks that the first question is 自然人的民事权利能力始于（　）。.

The comments next to the changed calls need a look. The comment in `answer()` about the 1-based counter stays true, but it can be shortened, because the format now lives in the helper. The stale-session comment still describes the outcome correctly and stays as it is. In the collection test, the comment saying the list is "closed and fully torn down before checkStates is compared" still matches, since `close(collect)` does exactly that.

No new imports are needed. `View` and `R` are already imported, `ExamMainActivity` is in the test's own package, and `android.app.Activity` is written fully qualified, as the file already does in `root` and `save`.

@@ -105,10 +105,8 @@
         // Cell q exists only once the card's grid has laid out more than q children.
         assertTrue(AppRun.waitFor(() -> card.getChildCount() > q, 3000));
         card.getChildAt(q).performClick();
-        // The page is found by its 1-based counter text: q = 2 on a 5-question paper looks for
-        // (3/5).
-        ListView list = row(exam.findViewById(R.id.exam_main_viewpager), "(" + (q + 1) + "/" + AppState.questionList.size() + ")")
-                .findViewById(R.id.exam_main_question_listview);
+        // The page is found by its 1-based counter: q = 2 on a 5-question paper looks for (3/5).
+        ListView list = page(exam, q + 1, AppState.questionList.size()).findViewById(R.id.exam_main_question_listview);
         // Options are the question list's children by index, so each tapped option must be laid
         // out; tapping several answers a multiple-choice question.
         for (int o : options) {
@@ -122,10 +120,24 @@
         answer(exam, 1, 1);
         answer(exam, 2, 0, 1, 2);
         answer(exam, 3, 0);
-        // The exit image followed by 确定 in the confirmation dialog ends the practice and hands it
-        // in.
+        end(exam);
+    }
+
+    /** The pager page whose counter reads ({@code n}/{@code total}), with {@code n} from 1. */
+    private static View page(ExamMainActivity exam, int n, int total) {
+        return row(exam.findViewById(R.id.exam_main_viewpager), "(" + n + "/" + total + ")");
+    }
+
+    /** The exit image followed by 确定 in the confirmation dialog ends the practice and hands it in. */
+    private static void end(ExamMainActivity exam) {
         AppRun.click(root(exam), R.id.exam_main_exit_img);
         AppRun.clickText(root(AppRun.dialog()), "确定");
+    }
+
+    /** Leaves {@code a} by its return image; the system then ends what finish() closed. */
+    private static <A extends android.app.Activity> void close(A a) {
+        AppRun.click(root(a), R.id.titlebar_return_img);
+        AppRun.controller(a).pause().stop().destroy();
     }
 
     private static View root(Dialog d) {
@@ -166,15 +178,14 @@
         // The result screen offers two reviews: first all questions, then only the wrong ones.
         AppRun.click(root(result), R.id.parctice_cj_chakanlianxi);
         ExamMainActivity all = AppRun.follow(result, ExamMainActivity.class);
-        View first = row(all.findViewById(R.id.exam_main_viewpager), "(1/5)");
+        View first = page(all, 1, 5);
         assertTrue(AppRun.texts(first).containsAll(List.of("您所选的答案为:A", "正确答案为:A", "回答正确")));
-        AppRun.click(root(all), R.id.titlebar_return_img);
-        AppRun.controller(all).pause().stop().destroy(); // the system ends what finish() closed
+        close(all);
         AppRun.click(root(result), R.id.parctice_cj_chakancuoti);
         ExamMainActivity wrong = AppRun.follow(result, ExamMainActivity.class);
         // The wrong list holds 2 of the 5 questions: question 2, answered wrongly, and question 5,
         // left open. Its counter therefore reads (1/2).
-        View page = row(wrong.findViewById(R.id.exam_main_viewpager), "(1/2)");
+        View page = page(wrong, 1, 2);
         assertTrue(AppRun.texts(page).containsAll(List.of("全国人民代表大会每届任期（　）年。", "您所选的答案为:B", "正确答案为:C", "回答错误")));
         // Tapping the analysis layout brings up the question's explanation text.
         AppRun.click(page, R.id.exam_main_jiexi_layout);
@@ -201,7 +212,7 @@
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root(collect)).containsAll(List.of("单选题", "2/50", "多选题", "0/50", "判断题", "1/50")), 5000));
         AppRun.click(root(collect), R.id.collect_danxuan_layout);
         ExamMainActivity review = AppRun.follow(collect, ExamMainActivity.class);
-        View page = row(review.findViewById(R.id.exam_main_viewpager), "(1/2)");
+        View page = page(review, 1, 2);
         assertTrue(AppRun.texts(page).containsAll(List.of("自然人的民事权利能力始于（　）。", "您所选的答案为:B", "正确答案为:A", "来源：《民法典总则编》")));
         AppRun.click(root(review), R.id.exam_main_answercard_img); // 删除
         // Deleting the shown question leaves one, so the counter turns to (1/1); of the three
@@ -217,8 +228,7 @@
         AppRun.click(root(collect), R.id.collect_danxuan_layout);
         AppRun.click(root(AppRun.follow(collect, ExamMainActivity.class)), R.id.titlebar_return_img);
         AppRun.back(collect);
-        AppRun.click(root(collect), R.id.titlebar_return_img);
-        AppRun.controller(collect).pause().stop().destroy(); // the system ends what finish() closed
+        close(collect);
         assertSame(states, AppState.checkStates);
     }
 
@@ -245,7 +255,7 @@
         AppRun.clickText(list, "民法典总则练习");
         ExamMainActivity again = AppRun.follow(home, ExamMainActivity.class);
         // The redone paper reopens on the first of its 4 questions.
-        assertTrue(AppRun.texts(row(again.findViewById(R.id.exam_main_viewpager), "(1/4)")).contains("自然人的民事权利能力始于（　）。"));
+        assertTrue(AppRun.texts(page(again, 1, 4)).contains("自然人的民事权利能力始于（　）。"));
     }
 
     @Test
@@ -269,8 +279,7 @@
         StandIn.expireSession("zhangsan"); // logged in on another device meanwhile
         // Handing in on the expired session sends the user to the login screen, finishes both the
         // exam and home, and clears the saved user id.
-        AppRun.click(root(exam), R.id.exam_main_exit_img);
-        AppRun.clickText(root(AppRun.dialog()), "确定");
+        end(exam);
         AppRun.follow(exam, LoginActivity.class);
         assertTrue(exam.isFinishing() && home.isFinishing());
         assertEquals("", MyApplication.getUserInfo().userid);
